Changing the AES key today strands everything encrypted under the old one. The stored service credentials and the keystore passwords that the program decrypts at start-up are all sealed with the key in `zaltaren.aesKey`. The moment an operator sets a new key, every such value fails the GCM check and start-up breaks until all stored values are re-encrypted at once.

During a key change, decryption should also accept values made with one or more earlier keys, listed in a separate system property. Encryption must keep using only the current key. With no earlier keys configured, everything behaves exactly as it does now.

At the moment `decryptAES` Base64-decodes its input and builds one `Cipher`. It initialises that cipher with `key()`, takes the first `IV_LENGTH` bytes as the GCM IV and runs `doFinal` over the rest. `key()` reads exactly one system property, `KEY_PROPERTY`. Any `GeneralSecurityException` is wrapped in an `IllegalStateException`, and the javadoc says so: text made with another key fails the GCM check and throws. So there is exactly one key the class will ever accept. In this program that matters, because decryption is mostly applied to stored values: the service username and keyword read at start-up, and the passwords handed to `keystore.load`. All of those were sealed under whatever key was current when they were written. Replacing the key is therefore an all-or-nothing operation today.

What I want is a transition window. I will add a second, optional property, `PREVIOUS_KEYS_PROPERTY` with the name `zaltaren.aesKey.previous`, holding a comma-separated list of earlier Base64 keys. Decryption tries the current key first and then each earlier key in the listed order. Encryption stays as it is and only ever uses `key()`. New values therefore always land under the new key, while old stored values keep opening until someone re-encrypts them. I prefer this to a tagged format that records which key produced a value. A key identifier in the ciphertext would change the stored format, and values already on disk or handed to servers would then need migrating. GCM already tells me cheaply and reliably whether a key is the right one, so trial decryption needs no format change at all.

The fallback should only trigger on the one failure that means "wrong key or tampered text", which is `AEADBadTagException`. I will pull the cipher work into a small `decrypt(byte[], SecretKeySpec)` helper and loop over `decryptionKeys()`. I catch `AEADBadTagException` per candidate and remember the first one, attaching later ones as suppressed. Any other `GeneralSecurityException` is still wrapped and thrown straight away, exactly as now. An example is an `InvalidKeyException` from a current key of the wrong length, and that should not be papered over by trying further keys. If every candidate fails the tag check, I throw an `IllegalStateException` whose cause is the current key's `AEADBadTagException`.

When the new property is unset, `decryptionKeys()` returns just `key()`. The loop runs once and the outcome is the same as today: the plaintext on success, or an `IllegalStateException` caused by the tag failure. The missing-key case also keeps its shape. The input is decoded first, so bad Base64 still surfaces as `IllegalArgumentException` before anything else. After that, `key()` throws the same "No AES key" `IllegalStateException` when `KEY_PROPERTY` is absent, even if earlier keys are configured. An earlier key is never allowed to stand in for a missing current one.

Take a concrete case. "operation-42" is encrypted while the current key is A. The operator then sets the current key to B and leaves `zaltaren.aesKey.previous` unset. Under the present lines, decrypting that value throws `IllegalStateException` with an `AEADBadTagException` cause, and the new lines do the same. Now the operator sets the earlier-keys property to A. The first attempt with B fails the tag check, the second attempt with A succeeds, and the call returns "operation-42". Encrypting "operation-42" again in that configuration produces text that B alone opens.

Parsing the list needs some care. I split on commas and trim each entry, and I skip blank entries so that a trailing comma or stray spaces do not turn into an empty key array. `SecretKeySpec` would reject an empty array anyway. A non-Base64 entry makes the decoder throw `IllegalArgumentException` while the list is built. That means a broken earlier-keys property fails every decryption, even those the current key would handle. I accept that as fail-fast configuration checking rather than silently ignoring a typo. An entry of the wrong byte length is only noticed if it is actually tried, and then it surfaces as an `IllegalStateException` wrapping `InvalidKeyException`. I will factor the Base64-to-key step into `toKey` so the current and earlier keys are parsed identically.

Beyond the method body, a few other things need updating. There are new imports for `AEADBadTagException`, `ArrayList` and `List`. The class javadoc and the `decryptAES` javadoc must describe the fallback, since "fails the GCM check and throws" is no longer the whole story. The public constant names the property operators have to set. `KEY_PROPERTY`, both public method signatures and the output of `encryptAES` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A value made under key A decrypts once A is listed as an earlier key and B is current. The same value still throws when the list is absent or holds only unrelated keys. A value made under the current key decrypts when earlier keys are present. `encryptAES` output is rejected if the configuration is then reduced to the earlier key alone as current. Finally, clearing `KEY_PROPERTY` while earlier keys remain set still makes decryption throw `IllegalStateException`.

@@ -3,9 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,11 +16,16 @@
 /**
  * AES for the encrypted request headers and the stored passwords. The key is the Base64 text of a
  * 16, 24 or 32 byte AES key in the system property {@value #KEY_PROPERTY}. No key ships with the
- * program: without the property both methods throw IllegalStateException.
+ * program: without the property both methods throw IllegalStateException. While a key is being
+ * replaced, {@value #PREVIOUS_KEYS_PROPERTY} may hold a comma separated list of earlier keys in the
+ * same form; encryptAES never uses them, decryptAES falls back to them when the current key fails.
  */
 public class CryptoUtil {
 
     public static final String KEY_PROPERTY = "zaltaren.aesKey";
+
+    /** Comma separated Base64 keys that decryptAES also accepts; encryption always uses the current key. */
+    public static final String PREVIOUS_KEYS_PROPERTY = "zaltaren.aesKey.previous";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -48,17 +56,33 @@
     }
 
     /**
-     * Reverses encryptAES. Text made with another key, or altered, fails the GCM check and throws.
+     * Reverses encryptAES. The current key is tried first, then each earlier key in the order listed.
+     * Text that none of them opens, because it was made with another key or altered, fails the GCM
+     * check and throws; the cause is the failure under the current key.
      */
     public static String decryptAES(String cipherText) {
-        try {
-            byte[] data = Base64.getDecoder().decode(cipherText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        byte[] data = Base64.getDecoder().decode(cipherText);
+        AEADBadTagException failure = null;
+        for (SecretKeySpec candidate : decryptionKeys()) {
+            try {
+                return decrypt(data, candidate);
+            } catch (AEADBadTagException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException(failure);
+    }
+
+    private static String decrypt(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec key() {
@@ -66,6 +90,26 @@
         if (key == null || key.isEmpty()) {
             throw new IllegalStateException("No AES key: the system property " + KEY_PROPERTY + " is not set");
         }
-        return new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
+        return toKey(key);
+    }
+
+    /** The current key first, then the earlier keys in the order {@value #PREVIOUS_KEYS_PROPERTY} lists them. */
+    private static List<SecretKeySpec> decryptionKeys() {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(key());
+        String previous = System.getProperty(PREVIOUS_KEYS_PROPERTY);
+        if (previous != null) {
+            for (String entry : previous.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(toKey(trimmed));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static SecretKeySpec toKey(String base64) {
+        return new SecretKeySpec(Base64.getDecoder().decode(base64), "AES");
     }
 }
